When a RecordingSearch is answered locally with a RecordingList, each flag's field number is repeated across separate audit and storage writes. A mismatch would leave the two disagreeing unnoticed. Have each flag state its number once, with the reply unchanged.

The local RecordingList reply sets two flags, and each one takes a pair of statements: auditSetValue on mDescriptor, then set on mFields. The numbers 11 and 10 therefore each appear twice as bare literals, and only a comment says that the two writes belong together. If someone changes 11 in one statement and misses the other, the code still compiles, and the audit record names a different field from the one stored.

I want the pairing to live in one small method that takes the list and the field number, so that the branch only says which flags are true. A loop over the two numbers would also remove the repetition, but it needs an array for two values and reads less directly than two named calls. I make the method private, because it only serves this reply, and an instance method, because it is a helper for answering a request. The value stays fixed at true inside it, since both flags need exactly that and a value parameter would have no second use.

The order of the writes has to stay: audit before store, and field 11 before field 10. The cast to RecordingList stays where it is, and sendFinal still receives r1, which is the same object as x. The comment about keeping the two writes in step moves to the new method, where it describes the code directly below it.

For field 11, the present lines call auditSetValue(11, true) and then mFields.set(11, true). Under the new lines, setFlagTrue(x, 11) makes the same two calls with the same arguments, and setFlagTrue(x, 10) does likewise for field 10. A test should take the branch that builds the RecordingList and check that the object passed to sendFinal holds true in fields 11 and 10. If the descriptor can be observed, which still has to be checked, it should also pin the audit call coming before the store for each field.

@@ -65,12 +65,9 @@
         else {
           r1 = com.torvatro.core.trio.RecordingList.create();
           com.torvatro.core.trio.RecordingList x = ((com.torvatro.core.trio.RecordingList) (r1) );
-          // Each flag is written to the descriptor's audit record and to the field map, so the two
-          // stay in step for fields 11 and 10.
-          x.mDescriptor.auditSetValue(11, true);
-          x.mFields.set(11, true);
-          x.mDescriptor.auditSetValue(10, true);
-          x.mFields.set(10, true);
+          // Fields 11 and 10 are the two flags of this reply.
+          this.setFlagTrue(x, 11);
+          this.setFlagTrue(x, 10);
         }
         this.mResponder.sendFinal(r1);
       }
@@ -78,6 +75,14 @@
     else {
       this.mResponder.relayRequestAndSendFinal(request);
     }
+  }
+  
+  
+  // The flag is written to the descriptor's audit record and to the field map under one field
+  // number, so the two stay in step.
+  private void setFlagTrue(com.torvatro.core.trio.RecordingList list, int fieldNumber){
+    list.mDescriptor.auditSetValue(fieldNumber, true);
+    list.mFields.set(fieldNumber, true);
   }
 
 
